The "htp" settings class has Requestor and Responsor sections, but they declare no properties and no field holds them. Keys such as htp.requestor.request-timeout or htp.responsor.group are therefore dropped silently. Code that sets up request/reply messaging has no configured values to read and must hard-code them.

Both sections should be real configuration under htp.requestor and htp.responsor, and should work the way producer and consumer already do. They should always be present with sensible defaults: a 3000 ms request timeout, and a default responder group. Any configured value should replace its default.

Today the class binds the top-level connection settings and two nested sections. The Producer and Consumer sections are each created when the field is declared and are reached through a getter and setter pair. The nested Requestor and Responsor classes sit after the Consumer section, ahead of the top-level accessors, as empty bodies. The comment on Requestor says that it declares no properties and that no htp key binds into it. The file header also says that no field holds them.

Spring Boot's binder works from the JavaBean properties of the bound object. Without a getRequestor or getResponsor on the outer class, the binder has no property named requestor or responsor to descend into. Both classes are also empty, so there would be nothing to bind even if it did.

With the default tolerance for unknown fields, a line like htp.requestor.request-timeout=5000 in application properties is ignored without any error. A user who writes it gets no feedback that it had no effect. That is the real gap. The types are already declared as the place for request/reply settings, but they cannot carry any.

I want the two sections to behave exactly like the existing ones, so I follow the producer and consumer pattern. Each gets a private field initialised with a new instance, a getter and a setter. Creating them up front matters. When a user configures only htp.requestor.request-timeout, the binder reuses the existing Requestor and sets that one value. Every other default stays in place. When no htp.requestor keys exist at all, getRequestor still returns an object with defaults instead of null. The existing comments on producer and consumer already rely on that reasoning, and callers of getProducer and getConsumer depend on it today.

For the contents I keep to what each role obviously needs. A requestor sends a request and waits for the reply, so it needs a wait limit. I add requestTimeout as a long in milliseconds, defaulting to 3000, which binds from htp.requestor.request-timeout. A responsor listens for requests within a group, much as Consumer does. I therefore give it a group that defaults to "DEFAULT_RESPONSOR", after Consumer's "DEFAULT_CONSUMER", and a msgTopic.

In Consumer the msgTopic field is spelled MsgTopic, with a comment explaining that binding follows the setter anyway. In the new class I name the field msgTopic so that field and property agree. The key is htp.responsor.msg-topic either way. I do not add client ids yet, and the sections stay small until something reads more.

The code suggests some other options, and I reject them. One is deleting the empty classes, but other code may reference them and they mark the intended design. Another is putting flat keys such as htp.request-timeout on the outer class. That would mix role-specific settings with connection settings, which the producer and consumer split already avoids. A third is declaring the fields without initialising them and letting the binder create instances on demand. That gives null from the getters when no keys are set, so I reject it too.

Two examples show the difference. Take htp.requestor.request-timeout=5000 and htp.responsor.msg-topic=orders. Under the present lines both keys bind nowhere, and the class offers no way to read either value. Under the new lines, getRequestor().getRequestTimeout() returns 5000 and getResponsor().getMsgTopic() returns "orders". getResponsor().getGroup() returns "DEFAULT_RESPONSOR" because no group was given.

With no htp.requestor or htp.responsor keys at all, the new getters return objects holding 3000, "DEFAULT_RESPONSOR" and null for the topic. All existing accessors and defaults are left untouched, so the auto-configuration's reads of name server, namespace, credentials, producer and consumer values get exactly what they get now.

Edge cases: the timeout is a plain long with no validation, so a zero or negative value is stored as given, in the same spirit as subscribeType. Rejecting such values belongs to whatever code uses the timeout. setRequestor(null) and setResponsor(null) are possible, just as with setProducer and setConsumer, and I keep that symmetry rather than adding guards only here.

The file header comment and the comment on Requestor both become false, so I rewrite them to describe the new sections. Nothing in the auto-configuration reads these sections yet. Wiring them into a request/reply bean still has to be done separately, and it probably belongs next to the producer and consumer bean definitions.

A test should bind an empty property source and check the three defaults. It should then bind htp.requestor.request-timeout=5000, htp.responsor.group=g1 and htp.responsor.msg-topic=t1, and check those values. That second case should also assert that a key set under one section leaves the other section's defaults intact. Binder.get(environment).bind("htp", HTPProperties.class) or an ApplicationContextRunner would cover both cases without a broker.

@@ -2,8 +2,8 @@
  * Holds the settings Spring Boot binds from keys under the "htp" prefix: connection and credential
  * values at the top level, plus nested producer and consumer sections. The Producer and Consumer
  * instances are created when the object is built. So nested keys bind into objects that already
- * carry their defaults, and any default not overridden stays in place. Requestor and Responsor are
- * nested classes that declare no properties and are not held by any field here.
+ * carry their defaults, and any default not overridden stays in place. The requestor and responsor
+ * sections for request/reply messaging are created up front in the same way.
  */
 package com.pelbevia.client.properties;
 
@@ -84,6 +84,31 @@
     }
 
     /**
+     * Created up front like producer and consumer, so the requestor defaults apply with no
+     * htp.requestor keys present.
+     */
+    private Requestor requestor = new Requestor();
+    public Requestor getRequestor() {
+        return requestor;
+    }
+
+    public void setRequestor(Requestor requestor) {
+        this.requestor = requestor;
+    }
+
+    /**
+     * Created up front, so the responsor defaults apply with no htp.responsor keys present.
+     */
+    private Responsor responsor = new Responsor();
+    public Responsor getResponsor() {
+        return responsor;
+    }
+
+    public void setResponsor(Responsor responsor) {
+        this.responsor = responsor;
+    }
+
+    /**
      * Binds the keys under htp.consumer.
      */
     public static final class Consumer {
@@ -190,14 +215,49 @@
     }
 
     /**
-     * Declares no properties, so no htp key binds into it.
+     * Binds the keys under htp.requestor.
      */
     public static final class Requestor {
-
-    }
-
+        /**
+         * How long a request waits for its reply, in milliseconds. Defaults to 3000 when
+         * htp.requestor.request-timeout is absent.
+         */
+        private long requestTimeout = 3000;
+
+        public long getRequestTimeout() {
+            return requestTimeout;
+        }
+
+        public void setRequestTimeout(long requestTimeout) {
+            this.requestTimeout = requestTimeout;
+        }
+    }
+
+    /**
+     * Binds the keys under htp.responsor.
+     */
     public static final class Responsor {
-
+        /**
+         * Used as the group when htp.responsor.group is not set.
+         */
+        private String group = "DEFAULT_RESPONSOR";
+        private String msgTopic;
+
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String group) {
+            this.group = group;
+        }
+
+        public String getMsgTopic() {
+            return msgTopic;
+        }
+
+        public void setMsgTopic(String msgTopic) {
+            this.msgTopic = msgTopic;
+        }
     }
 
 
